When one of these square-plot inventory tests fails, the failure says almost nothing. A missing inventory or result ends in a bare null pointer exception, and a text missing from the report only says that a condition was not true. A wrong number of diameter classes with volume shows two numbers and no volumes.

Each of these failures should state what was expected and what was found: the files saved, what the calculation still lacks, the volume of each class and the texts in the PDF. Every present check must stay as strict as it is.

The two tests check the right things, but they report badly when something goes wrong. The lookup of "Lote sur" and both calls to `calcular` use `!!`, so a null result surfaces as a `NullPointerException` with no explanation. The searches in the PDF text are plain `assertTrue` and `assertFalse` calls on a boolean, so the searched string and the searched content are both lost by the time the assertion fails. Whoever reads the build output has to rerun the test under a debugger to learn anything.

The lookup deserves the most context, because it follows `lista.clear()` and `cargar()`. If it gives null, the inventory was either never written or not read back, and those are different faults. The files in `carpeta` with their sizes help to tell them apart: an empty listing points to saving, and a file of plausible size points to loading. The same listing is useful for the count of 15 trees, where a partial save or a partial read is the likely cause.

For the null cases I use `assertNotNull` from `kotlin.test`. It takes a message and returns the non-null value, so `releido` and `r` keep their non-null types and the following lines need no change. An elvis operator with `error(...)` would also carry a message, but it would raise an ordinary exception where a failed assertion is meant, and the rest of the file already works with `kotlin.test` assertions.

The two `calcular` calls need different messages. In the first test, `faltaParaCalcular(releido)` has just been compared with an empty list, so printing it again would always show nothing. The useful fact there is the contradiction: nothing is missing, and still there is no result. In the second test nobody asks `faltaParaCalcular` beforehand, so its answer for `guardado` goes into the message and probably names the cause directly.

The class count in the second test compares `r.diameterClasses.size - 1` with `conVolumen.size`. Suppose the volumes per class came out as 8.125, null and null. Today the failure gives only an expected 2 and an actual 1. If I keep the nullable volumes in `volumenes` and derive `conVolumen` from it with `filterNotNull()`, the same failure also prints `[8.125, null, null]`, which shows which position lost its volume. The value of `conVolumen` is the same as with `mapNotNull`, so the comparison and the later sum are unaffected.

For the PDF searches, the tests already look for strings such as `(Total)` in the bytes decoded as ISO 8859-1, so the report's texts are evidently expected there as PDF literal strings. Printing the entire decoded file would bury the answer in object syntax. Extracting only the parenthesised strings is much easier to read. For content such as `(Lote sur) Tj (Resumen) Tj`, a failed search for `(Resultado por parcela)` today says only that a value should have been true. With the extraction it names that string and lists `(Lote sur) (Resumen)` as the texts present.

The extraction has to accept a backslash escape inside a string, because a PDF text containing parentheses may write them as `\(` and `\)`. It also skips candidates that contain ASCII control characters, so that most accidental matches in binary data stay out of the message. It remains a diagnostic aid and not a PDF parser: the pass or fail decision still rests on the plain substring search in the full `texto`, so a gap in the pattern cannot hide a failure or cause one.

The negative check needs the offending string itself. With class volumes of 8.125, 7.5 and null, the sum is 15.625 and the forbidden text is `(15.625)`. Naming it `aMedias` lets the condition and the message share one value, still formatted with `Locale.US` and three decimals. The message adds the volumes per class, because that text could also belong to a single class or another table, and the reader must be able to judge that.

These messages are built even when the assertions pass, which costs a walk through a small temporary folder and a regex scan over each generated report. I accept that in two tests in exchange for simple calls. No extra test is needed, since the messages only matter on failure, but it is worth breaking an expected string by hand once to confirm that the output reads well.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class InformeDeParcelasPdfTest {
@@ -32,12 +33,20 @@
         // Emptying the in-memory list makes cargar rebuild it from the saved files alone.
         InventariosCuadrados.lista.clear()
         InventariosCuadrados.cargar()
-        val releido = InventariosCuadrados.buscar("Lote sur")!!
-        assertEquals(15, releido.trees.size)
+        // The saved files tell a failed save from a failed reload.
+        val guardados = archivosDe(carpeta)
+        val releido = assertNotNull(
+            InventariosCuadrados.buscar("Lote sur"),
+            "\"Lote sur\" no está tras cargar; archivos guardados: $guardados"
+        )
+        assertEquals(15, releido.trees.size, "árboles releídos; archivos guardados: $guardados")
         // An empty list means nothing is missing for the calculation.
         assertEquals(emptyList(), InventariosCuadrados.faltaParaCalcular(releido))
 
-        val r = InventariosCuadrados.calcular(releido)!!
+        val r = assertNotNull(
+            InventariosCuadrados.calcular(releido),
+            "calcular no da resultado aunque faltaParaCalcular no echa nada en falta"
+        )
         // 400 m² por parcela: 25 ha⁻¹; 4, 5 y 6 árboles dan 125 árboles por hectárea de media.
         assertEquals(25.0, r.summary.plotExpansionFactorHa, 1e-9)
         assertEquals(125.0, r.summary.densityHa, 1e-9)
@@ -46,7 +55,7 @@
         // 0.95 is handed to the report together with the inventory and its result.
         InformeDeParcelasPdf.generar(destino, releido, r, 0.95)
         val texto = destino.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue("(Resultado por parcela)" in texto)
+        comprobarTexto("(Resultado por parcela)", texto)
     }
 
     @Test
@@ -61,18 +70,39 @@
         } + SquareTreeRecord(plotId = parcelas[1].id, speciesCode = "PIOO", dbhCm = 46.0)
         // actualizar returns the saved copy, which is calculated directly without a reload.
         val guardado = InventariosCuadrados.actualizar(inv) { it.copy(plots = parcelas, trees = arboles) }
-        val r = InventariosCuadrados.calcular(guardado)!!
+        val r = assertNotNull(
+            InventariosCuadrados.calcular(guardado),
+            "calcular no da resultado; falta: ${InventariosCuadrados.faltaParaCalcular(guardado)}"
+        )
+        val volumenes = r.diameterClasses.map { it.volumeM3Ha }
         // Classes whose volume is null drop out here.
-        val conVolumen = r.diameterClasses.mapNotNull { it.volumeM3Ha }
+        val conVolumen = volumenes.filterNotNull()
         // Exactly one class has no volume: the one holding only the 46 cm tree without height.
-        assertEquals(r.diameterClasses.size - 1, conVolumen.size)
+        assertEquals(r.diameterClasses.size - 1, conVolumen.size, "volumen por clase: $volumenes")
 
         val destino = File(carpeta, "cuadradas.pdf")
         InformeDeParcelasPdf.generar(destino, guardado, r, 0.95)
         val texto = destino.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue("(Total)" in texto)
+        comprobarTexto("(Total)", texto)
         // The sum over the classes that do have volume, in US format with three decimals, must not
         // appear as a total.
-        assertFalse("(${String.format(Locale.US, "%,.3f", conVolumen.sum())})" in texto)
+        val aMedias = "(${String.format(Locale.US, "%,.3f", conVolumen.sum())})"
+        assertFalse(
+            aMedias in texto,
+            "sobra $aMedias en el PDF; volumen por clase: $volumenes; textos que hay: ${textosDe(texto)}"
+        )
     }
+
+    private fun comprobarTexto(buscado: String, texto: String) {
+        assertTrue(buscado in texto, "falta $buscado en el PDF; textos que hay: ${textosDe(texto)}")
+    }
+
+    // The literal strings of the PDF, "(...)", for the failure messages only. Escaped parentheses
+    // are accepted inside a string; anything with control characters is taken for binary data.
+    private fun textosDe(texto: String): String =
+        Regex("""\((?:[^()\\\p{Cntrl}]|\\.)*\)""").findAll(texto).joinToString(" ") { it.value }
+
+    private fun archivosDe(carpeta: File): String =
+        carpeta.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(carpeta).path} (${it.length()} bytes)" }
 }
